In the mode settings list, every row of one kind reports the same id. Two rule rows with different titles therefore cannot be told apart by id, and the same goes for titles, buttons and automation rows. Anything that compares ids across an update can take one rule for another.

Give each of these rows an id that tells which row it stands for. It should stay equal when only a description, switch state, icon, button label or enabled state changes; a row with a new title counts as a new row. Descriptions and the emergency notice keep their present ids.

The `id` property in `ModeSettingsItem` is declared once, in the sealed base class, as `this::class`. It is not open, so no subtype can refine it. The comment above it states the consequence openly: every item of one subtype shares an id, and two `Title` items with different text have equal ids while being unequal as data classes. The id therefore carries the same information as the item's view type and says nothing about which row the item represents.

That is enough only for a subtype that occurs once in a list. Rule rows and automation rows exist to be repeated, and a settings list probably has more than one title and more than one button. An id is normally what a list update uses to decide whether an old item and a new item are the same row, with `equals` then deciding whether that row must be drawn again. With class-wide ids, the first question gets the answer yes for any two rule rows, so removing one rule can look like another rule changing its text. `ModeSettingsAdapter` probably compares ids in this way, and that still has to be checked.

Take two rule rows, one titled "Apps" with the description "3 blocked" and one titled "Contacts" with the description "1 blocked". Today both ids are `RuleItem::class`, so they compare equal. With the new getter the ids are `ItemId(RULE_ITEM, "Apps")` and `ItemId(RULE_ITEM, "Contacts")`, which are unequal. If the first rule's description later becomes "4 blocked", its id is still `ItemId(RULE_ITEM, "Apps")`, while the data class itself is unequal to its earlier version. That is the combination a list update needs in order to redraw the row in place.

The key for each subtype has to be the part that says which row it is, leaving out the parts that merely show its state. For `Title` that is the text, because there is nothing else. For `Button` it is `type`, so a button that gets another label or has `isEnabled` flipped remains the same button. For `RuleItem` it is the title, without the icon, the description or `hasPanic`. For `AutomationItem` I pair `type` with the title, since automations of different types could carry the same title. Switching a `Type.SCHEDULE` automation on or off changes `checked` but leaves its id equal.

The code suggests two other sources for the key. One is the whole data class, but then every change of a description or switch would look like one row leaving and another arriving, and the id would add nothing to `equals`. The other is `domainMetadata`, which for a rule row wraps the `Rule`. It is nullable, so it cannot serve every row, and a domain object probably changes whenever the user edits it, which gives the same problem. Whether `Rule` has a lasting identifier of its own would have to be checked, and the display title works without that knowledge.

I keep the type of `id` as `Any` and make the property open, so code that only reads and compares ids still compiles. The new ids are instances of one small private data class holding the view type and the key. The view type matters because a `Title` and a `RuleItem` may both carry the text "Apps", and a bare string as id would make those two equal. Keeping the class private means other code can compare ids but cannot start to depend on their structure.

`Description` and `EmergencyDescription` need no override and keep the class as their id. For a description this is useful: if its text changes, it still counts as the same row and can be updated in place. Should a list ever hold two descriptions, they would be as ambiguous as they are now. The constructors stay as they are, so the places that build titles, buttons and automation rows need no change.

Two limits remain. Two rule rows with the same title still share an id, as do two automations of the same type and title, so in that case nothing is better or worse than today. Also, a title that changes now gives a new id, so renaming a rule counts as replacing the row. I accept that, because the title is the only thing on the item that names the row. The comment on `id` has to be rewritten, since its claim about two `Title` items would become false, and the file header deserves a sentence on the ids.

A test should pin down both directions for each of the four subtypes. Two rule rows with different titles have unequal ids, and two that differ only in description, icon or `hasPanic` have equal ids. An automation keeps its id when `checked` flips, and a button keeps its id when `text` or `isEnabled` changes. A `Title` and a `RuleItem` with the same text must have unequal ids. Finally, two `Description` items with different text should still have equal ids, so that nobody changes that default by accident.

@@ -3,7 +3,9 @@
  * rule rows, automation rows and a fixed emergency notice. Each subtype reports a
  * ModeSettingsViewType whose integer code can be turned back into the enum with valueOf. Rule and
  * automation rows can also carry the domain Rule, Schedule or Geofence alongside their display
- * text.
+ * text. Titles, buttons, rule rows and automation rows build their id from what names the row, so
+ * several rows of one subtype can be told apart; descriptions and the emergency notice are
+ * identified by their subtype alone.
  */
 package com.lansalor.routines.ui.modes.settings.adapter.model
 
@@ -14,17 +16,35 @@
 
 sealed class ModeSettingsItem {
     /**
-     * The id is the runtime class, so every item of one subtype shares an id; two Titles with
-     * different text have equal ids but are unequal as data classes.
+     * Tells which row an item stands for. Two items with equal ids are the same row, although their
+     * content may differ; compare the items themselves to find out whether it does.
+     *
+     * The default is the runtime class, which suits a subtype that appears once in a list. Subtypes
+     * that can appear several times override it with a key of their own. Rows whose keys are equal,
+     * such as two rules with the same title, still share an id.
      */
-    val id: Any get() = this::class
+    open val id: Any get() = this::class
     abstract val modeSettingsViewType: ModeSettingsViewType
 
+    /**
+     * Id of one row among several of its subtype. The view type keeps rows of different subtypes
+     * apart when their keys are equal, such as a title and a rule row with the same text.
+     */
+    private data class ItemId(val viewType: ModeSettingsViewType, val key: Any)
+
     data class Title(val title: String) : ModeSettingsItem() {
+        /**
+         * The text is all a title has, so another text is another row.
+         */
+        override val id: Any get() = ItemId(modeSettingsViewType, title)
         override val modeSettingsViewType get() = ModeSettingsViewType.TITLE
     }
 
     data class Button(val text: String, val type: ButtonType, val isEnabled: Boolean) : ModeSettingsItem() {
+        /**
+         * A button stays the same row when its label or enabled state changes.
+         */
+        override val id: Any get() = ItemId(modeSettingsViewType, type)
         override val modeSettingsViewType get() = ModeSettingsViewType.BUTTON
     }
 
@@ -35,6 +55,10 @@
 
     data class RuleItem(val icon: Int, val title: String, val description: String, val hasPanic: Boolean,
                         val domainMetadata: DomainMetadata?) : ModeSettingsItem() {
+        /**
+         * The title names the rule; the icon, description and panic mark may change within one row.
+         */
+        override val id: Any get() = ItemId(modeSettingsViewType, title)
         override val modeSettingsViewType get() = ModeSettingsViewType.RULE_ITEM
 
         data class DomainMetadata(val rule: Rule)
@@ -42,6 +66,11 @@
 
     data class AutomationItem(val title: String, val description: String, val checked: Boolean,
                         val type: Type, val domainMetadata: DomainMetadata?) : ModeSettingsItem() {
+        /**
+         * The type is part of the key because automations of different types may share a title. The
+         * description and the switch state may change within one row.
+         */
+        override val id: Any get() = ItemId(modeSettingsViewType, type to title)
         override val modeSettingsViewType: ModeSettingsViewType get() = ModeSettingsViewType.AUTOMATION_ITEM
 
         /**
